The points-shop payment screen leaves the user stranded whenever something other than the happy path happens. If the pay request fails on the network, nothing appears. If the server answers without a "result" text, or the answer cannot be parsed, the error is only logged. Every Alipay outcome other than success shows "支付取消", even a network failure or a pending result. A failed confirmation after the wallet has already paid is silent. A failed order cancellation is also silent. Each of these cases should tell the user what happened, and where it makes sense, let them try again.

The screen runs three server calls: payOrder, finishPay and payOrderdel. Each one hands OkHttpTool an empty onErrorResponse. When the network drops, the progress text is set and the request runs, but the user gets no sign that anything went wrong. The button press just seems to do nothing. For payOrder that is only confusing. For finishPay it is worse, because finishPay runs after WeChat or Alipay has already taken the money. A silent failure there leaves a paid user on a screen whose only exit asks whether to cancel the order.

In processPayOrderResult, both "status" and "result" are read with getInt and getString. A response such as {"status":3} with no result text throws JSONException. payOrder catches it and calls LogUtil.e(e.getMessage().toString()), so the user sees nothing. That catch has its own flaw: if the exception carries no message, getMessage() returns null and the toString() call throws a NullPointerException inside the network callback. I want "result" to be optional, read the same way the method already reads mImgStrQR and payOrderID, with an isNull check. "status" stays mandatory, because without it there is no way to decide between success, login and failure.

When "result" is missing or empty on a non-zero, non-login status, the else branch currently shows result directly. Once result is optional that could be an empty toast. So the branch falls back to a message that includes the status code, "支付失败（状态码 3）" for the example above. If the server sends a real message, it is still shown unchanged. The payOrder catch then handles only truly unreadable responses. It logs with string concatenation, which is safe for a null message, and shows "支付结果解析失败，请稍后重试". The comment above processPayOrderResult's call said a missing "result" throws, which is no longer true, so the comment changes to match.

Under the present lines, {"status":3} gives a log entry and nothing on screen. Under the new lines it gives the toast "支付失败（状态码 3）". The response {"status":3,"result":"库存不足"} gives "库存不足" both before and after.

The WeChat path builds a PayReq and calls api.sendReq without looking at anything. Preselection only picks WeChat when AppUtil.isWeixinAvilible is true, but the user can tap the WeChat icon freely. If the app is not installed, sendReq goes nowhere and no EventBus result ever comes back. IWXAPI, which the file already uses, offers isWXAppInstalled, and sendReq returns a boolean. I check the first before registering and building the request, and I show "未安装微信，请选择其他支付方式" if it fails. If sendReq returns false, the toast says the WeChat call failed. The catch keeps its "支付参数异常" toast, and it now logs through LogUtil with the message instead of printStackTrace, which matches how the rest of the file logs.

The Alipay path has two gaps. First, an empty "body" in the charge JSON is passed straight to payV2. I reject it up front with the same "支付参数异常" toast the JSON failure already uses. Second, payV2 runs on a bare Thread. A runtime exception there is thrown on a thread nobody catches, which takes the whole process down. I wrap the PayTask construction and the payV2 call in a catch for RuntimeException and log it. The message is still posted with SDK_PAY_FLAG, but its obj is null. The existing Log.i on result.toString() would also throw on null, so it becomes String.valueOf(result).

The handler then has to cope with a null obj before it builds a PayResult, because constructing one from null would most likely fail. A null obj now shows "支付宝支付调起失败，请重试" and breaks out. For real results, the handler currently sends everything that is not "9000" to "支付取消". Alipay's documented statuses mean different things. "6001" is the user backing out. "8000" and "6004" mean the outcome is not yet known. "6002" is a network failure. Anything else is a failure. I keep "支付取消" for 6001 only. For 8000 and 6004 I ask the user to check the order later. For 6002 I name the network. For the rest I show "支付失败（" + resultStatus + "）", so the code is at least visible. The success branch is unchanged. The failure log line gains the status code.

Take resultStatus "6002" as an example. Today it shows "支付取消", which tells the user they cancelled when they did not. Under the new lines it shows "网络连接出错，支付失败". For "8000", today the user is told the payment was cancelled even though it may still go through. Afterwards they are told the result is being confirmed. None of the non-success branches call finishPay, so the screen stays open exactly as the handler's doc comment says. I extend that comment to mention the per-status messages and the null case.

For finishPay's network failure, a plain toast is not enough, because the user has no button that repeats the confirmation. The pay button would create a second payment attempt. So onErrorResponse opens a small non-cancelable dialog explaining that the payment went through but confirmation failed, with "重试" calling finishPay again and "稍后查看" dismissing it. orderNum and payType are fields that are still set from the earlier callback, so a retry sends the same parameters. I guard with isFinishing so a late failure does not try to show a dialog on a closing activity. The dialog uses AlertDialog.Builder, which the file already imports, and lambdas, which backCommit already uses. I considered retrying automatically, but that could loop silently on a dead network. Letting the user choose keeps the control visible.

The non-zero status branch of finishPay already shows bean.result, so I leave it alone. Its failure is not silent.

payOrderdel finishes the activity only on status 0. Otherwise it does nothing, so a confirmed cancel that fails leaves the dialog closed and the user unsure whether the order was cancelled. I add a toast for a non-zero status and another for a network error. The response type there is a banner entity whose message field I do not want to depend on, so both messages are fixed texts. backCommit's doc comment still holds: the activity finishes only on status 0.

Nothing here changes what is sent to the server. The parameters, endpoints, payType strings and launch extras all stay the same, so launch and its caller in the detail screen are untouched. All success paths are byte-for-byte the same apart from the added log detail.

A test should pin down several cases. A pay response lacking "result" with status 3 shows the status-code fallback rather than throwing. A response lacking "status" shows the parse toast and does not crash, even with a null exception message. Handler messages with obj null, and with statuses 6001, 6002, 8000 and 4000, each produce their own text and never call finishPay. A finishPay network error shows the retry dialog, and pressing retry posts again with the same orderNum. A payOrderdel failure leaves the activity running and shows a toast.

@@ -311,16 +311,18 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // A response without "status" or "result" throws here, and the exception is
-                    // only logged.
+                    // Only a response without "status" throws here; the user is told the result
+                    // could not be read instead of being left on a silent screen.
                     processPayOrderResult(response);
                 } catch (JSONException e) {
-                    LogUtil.e(e.getMessage().toString());
+                    LogUtil.e("payOrder response parse failed: " + e.getMessage());
+                    ToastUtil.showToast("支付结果解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onErrorResponse(Call call, int id) {
+                ToastUtil.showToast("网络异常，支付请求未完成，请重试");
             }
         }, 1);
     }
@@ -332,7 +334,7 @@
     private void processPayOrderResult(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         int stauts = jsonObject.getInt("status");
-        String result = jsonObject.getString("result");
+        String result = jsonObject.isNull("result") ? "" : jsonObject.getString("result");
         if (jsonObject.isNull("mImgStrQR")) {
             mImgStrQR = "";
         } else {
@@ -364,7 +366,7 @@
         } else if (stauts == 9 || stauts == 20) {
             LoginActivity.launch(this, 0);
         } else {
-            ToastUtil.showToast(result);
+            ToastUtil.showToast(TextUtils.isEmpty(result) ? "支付失败（状态码 " + stauts + "）" : result);
         }
     }
 
@@ -375,6 +377,10 @@
             JSONObject jong2 = new JSONObject(junge1);
             orderNum = jong2.getString("orderNum");
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+            if (!api.isWXAppInstalled()) {
+                ToastUtil.showToast("未安装微信，请选择其他支付方式");
+                return;
+            }
             api.registerApp("YOUR_WECHAT_APP_ID");
             PayReq payRequest = new PayReq();
             payRequest.appId = "YOUR_WECHAT_APP_ID";
@@ -384,9 +390,11 @@
             payRequest.nonceStr = new JSONObject(junge1).getString("noncestr");
             payRequest.timeStamp = new JSONObject(junge1).getString("timestamp");
             payRequest.sign = new JSONObject(junge1).getString("sign");
-            api.sendReq(payRequest);
+            if (!api.sendReq(payRequest)) {
+                ToastUtil.showToast("微信支付调起失败，请重试");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.e("wechat charge parse failed: " + e.getMessage());
             ToastUtil.showToast("支付参数异常");
         }
     }
@@ -398,12 +406,23 @@
             JSONObject jong2 = new JSONObject(junge1);
             orderNum = jong2.getString("orderNum");
             final String orderinfo = jong2.getString("body");//订单信息
+            if (TextUtils.isEmpty(orderinfo)) {
+                ToastUtil.showToast("支付参数异常");
+                return;
+            }
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(IntegralShopPayActivity.this);
-                    Map<String, String> result = alipay.payV2(orderinfo, true);
-                    Log.i("msp", result.toString());
+                    // A failure inside the SDK must not escape this bare thread and crash the
+                    // app; a null result tells handleMessage the call never completed.
+                    Map<String, String> result = null;
+                    try {
+                        PayTask alipay = new PayTask(IntegralShopPayActivity.this);
+                        result = alipay.payV2(orderinfo, true);
+                        Log.i("msp", String.valueOf(result));
+                    } catch (RuntimeException e) {
+                        Log.e("msp", "alipay payV2 failed", e);
+                    }
                     Message msg = new Message();
                     // Lets handleMessage tell this result apart from any other message.
                     msg.what = SDK_PAY_FLAG;
@@ -414,7 +433,7 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.e("alipay charge parse failed: " + e.getMessage());
             ToastUtil.showToast("支付参数异常");
         }
     }
@@ -424,13 +443,20 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, which
      * is the main thread. Only SDK_PAY_FLAG messages are handled: success moves on to finishPay,
-     * and any other status just shows a toast and leaves the screen open.
+     * and any other status just shows a toast that names the outcome (cancelled, pending,
+     * network error or failure) and leaves the screen open. A null result means the SDK call
+     * itself failed.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (msg.obj == null) {
+                        ToastUtil.showToast("支付宝支付调起失败，请重试");
+                        Log.i("TAG", "-------------------------->>>>>>pay_failed no result");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -442,8 +468,16 @@
                         ActivityStackManager.getInstance().finishActivity(FoundSwimAroundSureOrderActivity.class);
                         Log.i("TAG", "-------------------------->>>>>>pay_success");
                     } else {
-                        ToastUtil.showToast("支付取消");
-                        Log.i("TAG", "-------------------------->>>>>>pay_failed");
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            ToastUtil.showToast("支付取消");
+                        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            ToastUtil.showToast("支付结果确认中，请稍后查看订单状态");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            ToastUtil.showToast("网络连接出错，支付失败");
+                        } else {
+                            ToastUtil.showToast("支付失败（" + resultStatus + "）");
+                        }
+                        Log.i("TAG", "-------------------------->>>>>>pay_failed " + resultStatus);
                     }
                     break;
                 }
@@ -474,8 +508,26 @@
 
             @Override
             public void onErrorResponse(Call call, int id) {
+                showFinishPayRetry();
             }
         }, 1);
+    }
+
+    /**
+     * The wallet has already taken the money when finishPay runs, so a network failure while
+     * confirming must not leave the user on a silent screen; offer to confirm again with the
+     * same orderNum and payType.
+     */
+    private void showFinishPayRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(IntegralShopPayActivity.this)
+                .setMessage("支付已完成，但订单状态确认失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> finishPay())
+                .setNegativeButton("稍后查看", (d, which) -> d.dismiss())
+                .show();
     }
 
 
@@ -489,12 +541,14 @@
             public void onResponse(FoundSwimAroundBannerEntity bean, int id) {
                 if (bean.status == 0) {
                     finish();
-                }
-
+                } else {
+                    ToastUtil.showToast("取消订单失败，请稍后重试");
+                }
             }
 
             @Override
             public void onErrorResponse(Call call, int id) {
+                ToastUtil.showToast("网络异常，取消订单失败，请重试");
             }
         }, 1);
     }
